Sharing the log archive hands other apps an anonymous file declared as plain text, so the apps offered are chosen for the wrong kind of content. Whoever receives it cannot tell which app version or device it came from. The share should be declared as what the file is, carry the file name as subject and a short readable summary of file, app and device, give the receiving app read access, and always let the user pick the target. When there is no shareable address for the file, or no app can take it, the user should see a failure message instead of silence or a crash.

The weak spot is the last step of the log share, in sendFile. It builds an ACTION_SEND intent, sets the type to the literal text/plain, asks UriFileUtil.getUriDefault for a URI, puts that URI in the stream extra and starts the intent directly. Nothing else goes along. The header comment speaks of a log zip, so the declared type contradicts the content, and the recipient gets an attachment with no explanation.

The type matters because Android matches share targets against it. With text/plain the system offers apps that accept text, including ones that have no use for an archive, and leaves out any that register only for archives. Take a file called xlog.zip: the present line announces text/plain, and I want it to announce application/zip. The result will be a somewhat different list of targets, which is the point of the request rather than a side effect.

I could simply swap one literal for another, but sendFile is protected and takes any File, so a subclass may legitimately pass something that is not an archive. Deriving the type from the extension through MimeTypeMap serves both cases. A file called tracelog, with no dot, keeps text/plain exactly as today, and so does a name whose extension the platform does not know. I lower-case the extension first, with Locale.ROOT, so XLOG.ZIP resolves like xlog.zip whatever the device language is.

The missing-dot case needs its own check. If I took the substring after lastIndexOf plus one without looking, a file literally named zip would be read as having the extension zip. Returning the default when the index is negative avoids that. A name that ends in a dot produces an empty extension, for which the map has no type, so it also falls back to plain text.

For the context a recipient needs, the two standard extras fit: the subject carries the file name, and the text carries a few lines with the name, size, modification time, app version, device and system version. The alternative is to write this into the archive itself, but that would mean altering how the log zip is produced, which is not this class's work, and would change the file's contents. Text in the share also lets the user read and trim it in most apps before sending.

The values all come from sources that are at hand. Size and time come from the File, with Formatter making the size readable in the way the platform does elsewhere. I label the time as the modification time, because lastModified is what I actually have; claiming that it is the moment of this request would be wrong if the logger ever returns an archive it made earlier. The pattern is fixed and formatted with Locale.US, so the digits stay the same on every device, while the time zone remains the device's own.

The app version needs a lookup of our own package, and the API declares NameNotFoundException for it. That is very unlikely for the running app, but the compiler demands an answer, and a versionName may also be null when the manifest does not set one. In both cases I want the summary to say 未知 rather than print the word null or abandon the share. A missing version is no reason to withhold the log.

Next is how the intent starts. Today startActivity receives the bare ACTION_SEND intent, so if the user once picked a default app for that type, the log goes straight there with no choice. For an occasional diagnostic share that is awkward, because the right target differs each time. Wrapping it with Intent.createChooser always presents the sheet, under the title 分享日志. The cost is that a remembered default no longer applies here, and the request asks for that.

I also set FLAG_GRANT_READ_URI_PERMISSION on the inner intent before wrapping it. The platform does much of this on its own for a stream extra in ACTION_SEND, but stating it means the chooser copies the grant along with the URI explicitly. If getUriDefault yields a content URI, which is probable on current systems, the receiving app can then open it. The flag has no bad effect on other kinds of URI, and it gives only read access.

Two failures are handled badly at present. When getUriDefault returns null, the method returns quietly, and the comment there even says so; the user has probably just watched a loading dialog disappear and is left guessing. I replace that with a fail toast reading 日志文件无法分享, and the comment goes because it would no longer be true. The other is startActivity itself, which throws ActivityNotFoundException when nothing handles the intent, and nothing here catches it.

With a chooser, an empty target list is normally presented by the system sheet, so the exception becomes rarer. It can still arise on a stripped-down device that has no chooser component. I catch exactly that exception, print it in the way I would for any caught exception here, and show 没有可用于分享的应用. I do not widen the catch: a different runtime failure, such as starting from a context that is not an activity, points to a programming mistake and should stay loud as it is now.

The null-file guard at the top of sendFile keeps its toast and its early return, so the new helpers always receive a real File. They are private, which leaves the protected surface alone; a subclass that calls or overrides sendFile still sees the same signature. One risk I accept is that some receiving apps may favour the text over the attachment when both are present. Declaring the archive type should make that less likely, though it deserves a manual check with a mail client and a messenger.

Tests should capture the started intent. For xlog.zip the outer action should be the chooser, and the inner intent should have type application/zip, subject xlog.zip, the stream URI, the read flag and a text containing the file name and system version. For tracelog the inner type should be text/plain. A null URI should start nothing and show the toast, and a context that throws ActivityNotFoundException should end in the other toast with nothing escaping sendFile.

@@ -4,15 +4,22 @@
  * When the task finishes, the dialog is dismissed and the file is either sent through an
  * ACTION_SEND intent or replaced by a failure toast. Cancelling the dialog reaches onCancel, which
  * cancels the running task. The dialog and the task are kept in fields so these callbacks can
- * reach them.
+ * reach them. The outgoing intent is typed after the file name, carries a subject and a short
+ * summary of the file, the app and the device, and always goes through a chooser. A share that
+ * cannot be started ends in a failure toast.
  */
 package com.obratec.ting.android.host.fragment.web.nativeweb;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.format.Formatter;
+import android.webkit.MimeTypeMap;
 
 import app.util3.BackgroundExecutor;
 
@@ -27,8 +34,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogShareHelper implements DialogInterface.OnCancelListener {
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
+    private static final String SUMMARY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CHOOSER_TITLE = "分享日志";
+    private static final String UNKNOWN_VERSION = "未知";
+
     protected LoadingDialog progressDialog;
     protected BackgroundExecutor<Object, Integer, File> task;
     protected Context context;
@@ -90,21 +105,68 @@
         this.task.execute();
     }
 
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without an extension, or with one the platform does not know, is sent as plain
+        // text.
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    private String getAppVersion() {
+        try {
+            String versionName = this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // An unknown version must not stop the log from being shared.
+        return UNKNOWN_VERSION;
+    }
+
+    private String buildSummary(File file) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(SUMMARY_TIME_PATTERN, Locale.US);
+        return "文件: " + file.getName()
+                + "\n大小: " + Formatter.formatFileSize(this.context, file.length())
+                + "\n修改时间: " + timeFormat.format(new Date(file.lastModified()))
+                + "\n应用版本: " + getAppVersion()
+                + "\n设备: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统版本: Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     protected void sendFile(File file) {
         if (file == null) {
             ToastUtil.showFailToast("文件为空，无法分享");
             return;
         }
         Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
+        intent.setType(getMimeType(file));
         Uri uriFromFile = UriFileUtil.getUriDefault(file);
-        // Without a shareable URI the method returns quietly, with no toast and no intent.
         if (uriFromFile == null) {
+            ToastUtil.showFailToast("日志文件无法分享");
             return;
         }
 
         intent.putExtra("android.intent.extra.STREAM", uriFromFile);
-        this.context.startActivity(intent);
+        intent.putExtra("android.intent.extra.SUBJECT", file.getName());
+        intent.putExtra("android.intent.extra.TEXT", buildSummary(file));
+        // Set before wrapping, because the chooser copies the grant from the inner intent.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            this.context.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showFailToast("没有可用于分享的应用");
+        }
     }
 
     protected void showProgress(String string, boolean z) {
